An overlay's padding and its place on the map are currently the same pair of fields. Placing an overlay overwrites its padding. Setting padding moves the overlay instead of leaving room around its content. Padding also never counts towards the overlay's size or where its content is drawn.

Position and padding should be independent. Placing an overlay should leave its padding alone. Padding should leave clear space on each side of the content, counted in the overlay's reported size and honoured when it draws. Overlays that never set padding should behave exactly as they do now.

The base component keeps two public integer fields, paddingX and paddingY, both initialised to zero next to width and height. Nothing in the drawing or sizing code reads them as padding, though. getOffsetX and getOffsetY return them, and setPosition writes x and y straight into them. The comment above getOffsetX describes them as where the overlay sits on the map view, the point the view translates to before drawing. So what is declared as padding is really the overlay's position.

That makes the two concepts destroy each other. Anything that assigns paddingX to get some breathing room around the content moves the whole overlay to that horizontal offset. Any later call to setPosition then wipes that value out. Padding also has no effect on the overlay's size: getWidth returns width and getHeight returns height unchanged. drawIfEnabled passes x and y to drawContent as they come; its own comment even says the position is passed through unchanged. A subclass that wants padding has to fake it in its own drawing and size code, and the base class gives it no consistent box to rely on.

The fix I want is to give the position its own storage and let the padding fields mean what their names say. I will add two private ints, offsetX and offsetY, that setPosition writes and getOffsetX and getOffsetY return. paddingX and paddingY stay public with the same names and defaults, because subclasses and other code probably assign them directly. Renaming or removing them would break that. They get short doc comments saying they are the space kept clear around the content horizontally and vertically.

Once padding is real padding, it has to show up in two places. First, the overlay's reported size must cover the content plus the clear space on both sides. getWidth becomes width plus twice the horizontal padding, and getHeight becomes height plus twice the vertical padding. Their Javadoc currently says "content width" and "content height", which would become false, so I will reword both to describe the content plus its padding. Second, drawing must start inside that box. drawIfEnabled will hand drawContent the given position moved in by the padding on each axis. The comment there must change too, since the position is no longer passed through unchanged when padding is set.

I considered leaving the size alone and only insetting the drawing. That would put the content partly outside the area the view believes the overlay occupies, which is worse than today. I also considered keeping paddingX as the position and adding new fields for the real padding. That keeps a misleading name on the most-used pair and leaves the confusion in place, so I prefer moving the position into private fields behind the accessors that already exist.

A negative padding would shrink the reported box below the content and pull the content up and left of the overlay's corner. Before this change a negative paddingX was just a position left of the origin, which was legitimate. As padding it is meaningless. So I will read the padding through two small private helpers that clamp at zero with Math.max. getWidth, getHeight and drawIfEnabled all use the same clamped value, so the box and the inset can never disagree.

Compatibility for the common case is the main thing to check. An overlay that never touches paddingX or paddingY directly and is placed with setPosition gets the same getOffsetX and getOffsetY values as before. Its padding stays zero, so getWidth and getHeight return width and height exactly as now. drawContent receives x plus zero and y plus zero, the same arguments as today.

Several subclasses override getWidth and getHeight with their own calculations: the icon animator, the popup renderer and the progress ring. Their sizes are untouched by this change and they keep whatever they compute. They only pick up the padding inset in drawing if they set padding. The icon animator also overrides setEnabled and onSizeChanged and calls up to the base for enabling, which is unaffected.

One risk does need checking. Some subclass may read paddingX inside drawContent or onSizeChanged, treating it as its own position. That would have worked before only because setPosition fed it. The icon animator's drawContent names its first coordinate pad, which hints that something probably passes a padding-like value there. Those subclasses still have to be read to confirm none of them relies on paddingX tracking setPosition. If one does, it should switch to getOffsetX.

Here is an overlay with width 40 and height 20 placed by setPosition(100, 50), with no padding set. Today paddingX becomes 100 and paddingY becomes 50. getOffsetX gives 100, getWidth gives 40, getHeight gives 20, and drawIfEnabled(g, 0, 0) calls drawContent(g, 0, 0). After the change, offsetX is 100 and offsetY is 50 while the padding stays 0. The offsets, sizes and drawContent arguments are identical.

Now the same overlay with paddingX and paddingY set to 4 before setPosition(100, 50). Today the 4s are simply overwritten: the overlay sits at 100 and 50, reports 40 by 20, and draws at 0, 0, so the padding had no effect at all. If the 4s are set after placing, the overlay instead jumps to 4 and 4. After the change, in either order, the overlay sits at 100 and 50 and reports 48 by 28. drawIfEnabled(g, 0, 0) calls drawContent(g, 4, 4). With paddingX set to -3, the clamp treats it as 0: width stays 40 and the content is drawn at x unchanged.

The other members are not part of this problem and stay as they are: isValid, equals, the enabled flag, handleRelease and the listener. The view keeps translating to getOffsetX and getOffsetY before drawing, as the comment there says. I will extend that comment to note the offsets are the position only and independent of padding. setPosition gets a short Javadoc saying it leaves the padding untouched.

A test should pin down four things. First, setPosition does not change paddingX or paddingY, and assigning padding does not change getOffsetX or getOffsetY. Second, getWidth and getHeight equal the content size plus twice the padding for a plain subclass that does not override them. Third, a stub drawContent records exactly the position shifted by the padding when the overlay is enabled, and is not called when it is disabled. Fourth, negative padding behaves like zero in all three.

@@ -14,10 +14,19 @@
   public Vector children;
   public int width = 0;
   public int height = 0;
+  /** Space kept clear around the content on the left and on the right. */
   public int paddingX = 0;
+  /** Space kept clear around the content at the top and at the bottom. */
   public int paddingY = 0;
   public Context context;
   public AppContext2 model;
+
+  /**
+   * Where the overlay sits on the map view; kept apart from the padding so that placing the
+   * overlay never changes its padding, and setting the padding never moves it.
+   */
+  private int offsetX = 0;
+  private int offsetY = 0;
 
   /**
    * Constructor.
@@ -34,13 +43,13 @@
   }
 
   /**
-   * Getter for content width.
-   *
-   * @return The width of the content.
+   * Getter for the overlay width: the content width plus the horizontal padding on both sides.
+   *
+   * @return The width of the content and its padding.
    */
   @Override
   public int getWidth() {
-    return width;
+    return width + 2 * insetX();
   }
 
   /**
@@ -86,25 +95,25 @@
    * Draw this component.
    *
    * @param graphics The renderer.
-   * @param x The horizontal location.
-   * @param y The vertical location.
+   * @param x The horizontal location of the overlay's left edge.
+   * @param y The vertical location of the overlay's top edge.
    */
   @Override
   public void drawIfEnabled(RenderSink graphics, int x, int y) {
-    // Content is drawn only while enabled; the position is passed through unchanged.
+    // Content is drawn only while enabled, moved in from the given position by the padding.
     if (enabled) {
-      drawContent(graphics, x, y);
+      drawContent(graphics, x + insetX(), y + insetY());
     }
   }
 
   /**
-   * Getter for content height.
-   *
-   * @return The height of content.
+   * Getter for the overlay height: the content height plus the vertical padding on both sides.
+   *
+   * @return The height of the content and its padding.
    */
   @Override
   public int getHeight() {
-    return height;
+    return height + 2 * insetY();
   }
 
   /**
@@ -169,19 +178,44 @@
   }
 
   /**
-   * Where the overlay sits on the map view; the view translates to it before drawing.
+   * Where the overlay sits on the map view; the view translates to it before drawing. This is
+   * the overlay's position only and does not depend on its padding.
    */
   public int getOffsetX() {
-    return paddingX;
+    return offsetX;
   }
 
   public int getOffsetY() {
-    return paddingY;
-  }
-
+    return offsetY;
+  }
+
+  /**
+   * Place the overlay on the map view. The padding is left as it is.
+   *
+   * @param x The horizontal position.
+   * @param y The vertical position.
+   */
   public void setPosition(int x, int y) {
-    paddingX = x;
-    paddingY = y;
+    offsetX = x;
+    offsetY = y;
+  }
+
+  /**
+   * Horizontal padding actually applied; a negative value counts as none.
+   *
+   * @return The horizontal padding, never below zero.
+   */
+  private int insetX() {
+    return Math.max(0, paddingX);
+  }
+
+  /**
+   * Vertical padding actually applied; a negative value counts as none.
+   *
+   * @return The vertical padding, never below zero.
+   */
+  private int insetY() {
+    return Math.max(0, paddingY);
   }
 
   /**
